The start screen offers only four fixed bitrates, from 6000 down to 1500 kbps. On a mobile uplink that carries about 2000 kbps, the user has to pick one that is too high or waste quality. Add a last choice, "Eigene Bitrate...", to the bitrate list. Pressing start with it selected should ask for a whole number from 500 to 6000 kbps, prefilled with the last accepted one. Anything else should show a message and not connect, and cancelling should leave the start button usable. Closing the screen during the question or the request must not show an error.

The bitrate choice lives in two parallel arrays, `bitrateOptions` for the labels and `bitrateKbps` for the numbers, and both are read with the spinner position `bi`. The Intent extra is computed as `bitrateKbps[bi] * 1024`, so nothing outside 6000, 4500, 3000 and 1500 can ever reach `StreamActivity`. The steps are coarse at the low end, where a mobile connection is most likely to sit, and there is nothing at all below 1500.

More fixed entries would only move the gaps, and they would carry a storage risk. The "br" preference holds a position, not a number of kbps, so inserting 2000 between 3000 and 1500 would silently turn a saved 1500 into 2000. One extra entry at the very end leaves positions 0 to 3 with their present meaning and gives position 4 to the custom choice. The typed number goes into a separate "br_custom" preference, so "br" remains a plain position.

`bitrateKbps` stays at four numbers, because the custom entry has no fixed one. Its position is therefore `bitrateKbps.size`, which I keep in `customBitrateIndex` so that another preset cannot leave a stray 4 behind. The comment that demands equal counts for the two arrays would become false, so it has to describe the extra last label.

I ask for the number when the start button is pressed, not when the spinner entry is selected. A selection listener would probably also fire when the saved position is restored, and a spinner does not normally report a second selection of the same entry, which would make it awkward to change the number later. Asking at start avoids both. The price is one more confirmation on each start with a custom bitrate, and prefilling the last accepted number keeps that to a single tap.

The click handler already does its slow work in `lifecycleScope.launch`, with a `finally` that restores the button. If the dialog is a suspending call inside that `try`, a cancelled dialog can simply leave through `return@launch`, and the existing `finally` enables the button and sets "VERBINDEN" again. A callback-based dialog would need the whole connection code moved into another function and the restore logic repeated for the cancel path. The button also stays disabled while the dialog opens, so a fast second tap cannot open a second dialog and later a second server call. It does read "Verbinde..." behind the dialog, which I accept.

The dialog can close through OK, the cancel button, the back key or a tap outside it. I resume the coroutine in one place only, the dismiss listener, and the OK handler merely stores a valid number beforehand. Resuming from the OK handler as well would need a guard, since resuming a continuation twice throws. With a single place, every way of closing without a valid number yields null.

For the limits I take 6000 as the maximum, because that is the highest rate the screen already offers and the receiving side presumably copes with it. The minimum of 500 is a judgement call that lets weak connections work without accepting a plainly useless value such as 5. `toIntOrNull` covers both an empty field and a number too long for an Int, and both get the same message as a value out of range. A rejected number is not stored, so the next prompt starts from the last good value, or from 2000 if there has never been one.

Rotation needs care. A dialog waiting for input makes it much more likely that the activity is destroyed while the coroutine is suspended. `lifecycleScope` then cancels the job, and the present `catch (e: Exception)` would take the cancellation for a failure and show a "Fehler: ..." toast. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside `ServerApi` could be of that type and should still be reported. Calling `ensureActive()` first in the catch block throws only when this job itself is cancelled. The same line also silences the false error when the screen is closed during the request. The dialog is dismissed on cancellation so that its window does not outlive the activity.

Some values make the result concrete. With "4500 kbps" selected, the "bitrate" extra is 4500 * 1024 = 4,608,000 both now and afterwards. The lowest extra possible at present is 1500 * 1024 = 1,536,000. With the custom entry and 2000 typed, the extra becomes 2,048,000. Typing 7000 shows "Bitrate zwischen 500 und 6000 kbps eingeben", and `startStream` is not called.

Tests should pin down that a preset still sends the same extra without any dialog, and that a typed 2000 gives 2,048,000 and is prefilled next time. The bounds 500 and 6000 should be accepted, while 499, 6001 and an empty field should start nothing and leave the button enabled. Further cases should cancel the dialog and destroy the activity while it is open, expecting no toast, and check that an ordinary exception from the server call still shows one. I know of test helpers that reach into `MainActivity` and its views; the binding field `b` keeps its name, so they should be unaffected, though any check that counts exactly four bitrate entries would have to expect five.

@@ -1,8 +1,9 @@
 /*
  * Collects a stream key, resolution and bitrate, remembers them in the "irl" preferences, and
  * hands them to StreamActivity once the server accepts the key. onCreate restores the saved key
- * and spinner positions. The start button then checks the key, saves the current choices and asks
- * ServerApi to start a stream inside lifecycleScope. The server's SRT port and IP are passed to
+ * and spinner positions. The start button then checks the key, saves the current choices, prompts
+ * for a number if the custom bitrate is selected, and asks ServerApi to start a stream inside
+ * lifecycleScope. The server's SRT port and IP are passed to
  * StreamActivity as Intent extras, together with the chosen settings.
  */
 package de.dalnelin.irl
@@ -11,24 +12,34 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import de.dalnelin.irl.databinding.ActivityMainBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MainActivity : AppCompatActivity() {
     private lateinit var b: ActivityMainBinding
     private val prefs: SharedPreferences by lazy { getSharedPreferences("irl", Context.MODE_PRIVATE) }
 
     private val resOptions = arrayOf("1920x1080", "1280x720", "854x480")
-    private val bitrateOptions = arrayOf("6000 kbps", "4500 kbps", "3000 kbps", "1500 kbps")
+    private val bitrateOptions =
+        arrayOf("6000 kbps", "4500 kbps", "3000 kbps", "1500 kbps", "Eigene Bitrate...")
     /**
-     * Parallel to bitrateOptions: both are read with the same spinner position, so their entries
-     * must stay in matching order and count.
+     * Parallel to bitrateOptions except for its last entry, the custom bitrate: both are read with
+     * the same spinner position, so the fixed entries must stay in matching order and count.
      */
     private val bitrateKbps = intArrayOf(6000, 4500, 3000, 1500)
+    /** Spinner position of the custom bitrate, right after the fixed ones. */
+    private val customBitrateIndex = bitrateKbps.size
+    private val customBitrateRange = 500..6000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +74,18 @@
 
             prefs.edit().putString("stream_key", key).putInt("res", ri).putInt("br", bi).apply()
 
-            // Disabled while the request runs, so repeated taps cannot start several server calls
-            // at once.
+            // Disabled while the bitrate dialog is open and while the request runs, so repeated
+            // taps cannot start several server calls at once.
             b.btnStart.isEnabled = false
             b.btnStart.text = "Verbinde..."
 
             lifecycleScope.launch {
                 try {
+                    val kbps = if (bi == customBitrateIndex) {
+                        askCustomBitrate() ?: return@launch
+                    } else {
+                        bitrateKbps[bi]
+                    }
                     val info = ServerApi.startStream(key)
                     startActivity(Intent(this@MainActivity, StreamActivity::class.java).apply {
                         putExtra("stream_key", key)
@@ -78,9 +94,11 @@
                         putExtra("width", res[0].toInt())
                         putExtra("height", res[1].toInt())
                         // The kbps value is multiplied by 1024, so 4500 kbps becomes 4,608,000.
-                        putExtra("bitrate", bitrateKbps[bi] * 1024)
+                        putExtra("bitrate", kbps * 1024)
                     })
                 } catch (e: Exception) {
+                    // Closing the screen cancels this coroutine, which is not an error to show.
+                    ensureActive()
                     Toast.makeText(this@MainActivity, "Fehler: ${e.message}", Toast.LENGTH_LONG).show()
                 } finally {
                     // This runs after success as well as failure, so the button works again once
@@ -91,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Asks for a bitrate in kbps, prefilled with the last accepted one. Returns null if the dialog
+     * is cancelled or the input is not a number within customBitrateRange.
+     */
+    private suspend fun askCustomBitrate(): Int? = suspendCancellableCoroutine { cont ->
+        val range = "${customBitrateRange.first} und ${customBitrateRange.last} kbps"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(prefs.getInt("br_custom", 2000).toString())
+
+        var accepted: Int? = null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Bitrate in kbps")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                val kbps = input.text.toString().toIntOrNull()
+                if (kbps != null && kbps in customBitrateRange) {
+                    prefs.edit().putInt("br_custom", kbps).apply()
+                    accepted = kbps
+                } else {
+                    Toast.makeText(this, "Bitrate zwischen $range eingeben", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Abbrechen", null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { cont.resume(accepted) }
+            .create()
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
